When a refresh starts, the community Q&A list always snaps to its first item without animation. For someone only a question or two down, that is a jarring cut. Let the calling screen ask for a smooth scroll when the list is already close to its top, with the screen deciding how close. Long distances, and screens that do not ask, should keep the instant jump.

communityQnAScreenPartOne collects model.isRefreshing and calls scrollToItem(0) for every true value, whatever the list's position. From item 60 that is the right behaviour, because nobody wants to watch sixty questions fly past. From item 1 it is a visible cut where a short glide would show the reader what happened. The function has no input that lets the caller choose, so the screen cannot ask for anything gentler without writing its own collector.

I want a distance rather than a plain on/off flag. A flag would animate from any depth, which is the case where the jump is better. So the function takes animateWithin, an item count compared with lazyState.firstVisibleItemIndex. That index is also the number of items scrolled fully past, so the rule is easy to state: below the limit the list glides, otherwise it jumps. The parameter comes last and defaults to 0. No index is below 0, so a call with only the model and the list state always takes the scrollToItem path, as it does now.

The animated path needs one extra piece of care. An animated scroll lasts several frames, and a drag by the user takes priority and cancels it with a CancellationException. If that escaped the collect lambda, the whole collection would end and later refreshes would no longer bring the list to its top. I catch it around animateScrollToItem only and then call ensureActive on the current context. If the finger caused the interruption, the coroutine is still active, the list stays where the reader put it, and collecting continues. If the coroutine itself was cancelled, ensureActive throws again and the function ends as it should. The jump stays outside the try, so its handling of cancellation does not change.

Take animateWithin = 3. With item 2 first visible, a true value today gives an immediate jump to item 0; with the option it gives an animated scroll to item 0. With item 3 or item 40 first visible, both give the immediate jump, since 3 is not below 3. A false value does nothing in either case. A negative limit behaves like 0.

Animation also needs a frame clock in the coroutine's context. A LaunchedEffect provides one, but a plain view model scope does not, so the comment says so; I still have to check where the screen launches this before it passes a limit. Tests should pin down the boundary at 2 and 3, the default always jumping, and above all a drag during the glide followed by a second refresh that still scrolls to the top. A further one should cancel the collecting job in mid-glide and check that the function really ends. The overview comment at the head of the file also deserves a mention of the new choice.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the community Q&A list. One suspend function scrolls to the top whenever a refresh
- * starts. One composable draws the loading shimmer. Another reuses the feed's post card for a
+ * starts; on request it glides there when the list is already close. One composable draws the
+ * loading shimmer. Another reuses the feed's post card for a
  * question. That card's callbacks are mapped onto onPostClicked with a kind string and the post
  * id. Its menu and feature handlers are built from a shared CommentViewModel.
  */
@@ -19,12 +20,36 @@
 import com.talvanor.uptoddapp.host.presentation.ui.community.compoent.GetItemShimmerCommunity
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityQnAViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** A pull to refresh brings the list back to its top. */
-internal suspend fun communityQnAScreenPartOne(model: CommunityQnAViewModel, lazyState: LazyListState) {
+/**
+ * A pull to refresh brings the list back to its top. With fewer than [animateWithin] items scrolled
+ * past, the list glides there; from further down, and always with the default of 0, it jumps.
+ */
+internal suspend fun communityQnAScreenPartOne(
+    model: CommunityQnAViewModel,
+    lazyState: LazyListState,
+    animateWithin: Int = 0
+) {
     // collect does not return while the flow is active, so the caller must run this in a coroutine
-    // of its own. Each true value jumps to item 0 without animation, and false values are ignored.
-    model.isRefreshing.collect { if (it) lazyState.scrollToItem(0) }
+    // of its own; to animate, that coroutine needs a frame clock, as a LaunchedEffect has. Each
+    // true value scrolls to item 0, and false values are ignored.
+    model.isRefreshing.collect { refreshing ->
+        if (!refreshing) return@collect
+        if (lazyState.firstVisibleItemIndex < animateWithin) {
+            try {
+                lazyState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // A drag by the user stops the glide. The list stays where they put it, and later
+                // refreshes are still followed, unless this coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        } else {
+            lazyState.scrollToItem(0)
+        }
+    }
 }
 
 /** The placeholder row while questions load. */
